The object menu over a selected layer often ends up in the wrong place. When selection moves between a text layer and another kind, the menu is placed for the size it had before, so it sits off-centre or runs past the right edge. For a layer near the top it covers the layer itself, even with free space underneath. For a layer dragged past the bottom it leaves the preview and cannot be tapped. The menu should always be placed for its current contents, stay inside the preview and avoid covering the layer where there is room.

`positionObjectMenu` derives the menu's x and y from `objectMenuView.width` and `objectMenuView.height`, which are the sizes from the last layout pass. Only after it assigns those coordinates does it set `binding.menuEdit.isVisible` according to whether the view is a `TextLayerView`. The edit button is probably a child of the menu container, and the container probably wraps its content, so that line changes the menu's width just after the old width has been used. The next layout pass resizes the menu, but nothing in this method computes x again.

Take a preview 1080 px wide and a menu that is 140 px without the edit button and 200 px with it. The menu was last laid out for an image layer, and a text layer with `centerX` 1000 is now selected. The present lines compute `maxX` as 1080 − 140 − 12 = 928 and `preferredX` as 930, so x is 928. Once the edit button appears, the right edge lies at 1128, which is 48 px outside the preview. In the other direction, going from text to image with `centerX` 540, x becomes 440 and the 140 px menu is centred on 510, so it is 30 px too far left.

The cure for this part is one of order: settle the edit button's visibility first, measure the menu, and only then read its size. With that, the first example uses a width of 200 and gives min(868, 900) = 868, so the right edge is at 1068. The second example gives 470, and the menu is centred on 540 as intended.

I could instead wait for the next layout pass and position the menu then. That would show the menu at a stale position for a moment, or need an extra hidden state, and it would make a method that takes effect immediately into a delayed one. Classes such as `DelayedLayerSelector` and `ViewToggleAction` call `positionObjectMenu` with just a view, and they should keep getting a menu that is placed when the call returns. Measuring on the spot keeps both the signature and the timing.

For the measurement I use `measureChild`, which a `FrameLayout` subclass already has, with exact specs built from the preview's own width and height. It honours the menu's layout params, so a wrapped dimension is measured up to the available space and a fixed dimension stays fixed. Calling `measure` with unspecified specs would ignore a fixed size. Measuring also works when the menu is currently gone, which is the state the else branch leaves it in for the background or a disabled layer.

The vertical rule has two gaps of its own. The y coordinate is `max(12f, preferredY)`, so it has a top limit but no bottom limit. With a preview 1080 px high, an 80 px menu and a layer whose highest corner is at 1300, `preferredY` is 1190 and the whole menu lies outside the preview. Limiting y to the height minus the menu height minus 12 gives 988, and the delete and more buttons stay within reach.

The other gap is at the top. If the mapped corners span 40 to 240, `preferredY` is 40 − 80 − 30 = −70 and y becomes 12, so the menu occupies 12 to 92 and hides the upper part of the layer. There is plenty of room underneath, so in that case the menu should go 30 px below the lowest corner, at 270. This needs the largest mapped y as well as the smallest, and both come from the same filtered list of corner coordinates.

I do not want to move the menu below whenever the preferred position is clipped. With the highest corner at 110, `preferredY` is 0 and y becomes 12, but the menu ends at 92 and still clears the layer, so that placement should stay as it is. The move therefore depends on a real overlap between the menu's vertical span and the layer's. If the space below is also too small, as with a layer that fills the preview, the menu stays at 12 as today. A layer lying entirely above the preview does not overlap the menu and also keeps 12.

The distances 12 and 30 are now needed in two places, so I give them names in the companion object and keep their values. The vertical choice goes into a private function of its own, because it has several outcomes and would clutter the corner calculation. The comment in `hideMenuAndBounder` says that `positionObjectMenu` reads the size kept by the invisible menu, which stops being true, so it has to be reworded.

Tests should alternate selection between a text layer and an image layer near the right edge, and check that the menu is centred or ends 12 px inside. For the vertical rule they should pin down corner spans of 40 to 240, a highest corner at 110, a layer below the bottom edge and a layer that fills the preview. A rotated layer near the top is also worth a case, since its lowest corner decides the position underneath.

@@ -62,6 +62,12 @@
 
         const val DEFAULT_ID: Int = 0
 
+        // Smallest distance in px between the object menu and the edges of the preview.
+        private const val MENU_EDGE_MARGIN = 12f
+
+        // Distance in px between the object menu and the layer it belongs to.
+        private const val MENU_LAYER_GAP = 30f
+
     }
 
     val binding: EditorPreviewBinding
@@ -323,6 +329,17 @@
         if (view != binding.layerContainer.backgroundView && view.isEnabled) {
             val objectMenuView = objectMenuView
 
+            // The edit button counts towards the menu's width, so its visibility is settled and
+            // the menu measured before any position is derived from its size.
+            binding.menuEdit.isVisible = view is TextLayerView
+            measureChild(
+                objectMenuView,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            val menuWidth = objectMenuView.measuredWidth
+            val menuHeight = objectMenuView.measuredHeight
+
             val matrix = Matrix()
 
             val center = selectedView.center
@@ -348,18 +365,17 @@
             matrix.mapPoints(pts)
 
             // Odd indices hold the y coordinates of the mapped corners.
-            val minY = pts.filterIndexed { index, _ -> index % 2 != 0 }.min()
-
-            val maxX = width - objectMenuView.width - 12f
-            val preferredX = centerX - objectMenuView.width / 2f
-            val preferredY = minY - objectMenuView.height - 30f
-
-            // Centred above the top by 30 px and kept 12 px inside the left, right and top edges;
-            // the left limit wins if the view is too narrow. For width 1080, a 200 px menu and
-            // centerX 1000, x becomes min(868, 900) = 868.
+            val cornerYs = pts.filterIndexed { index, _ -> index % 2 != 0 }
+
+            val maxX = width - menuWidth - MENU_EDGE_MARGIN
+            val preferredX = centerX - menuWidth / 2f
+
+            // Centred on the layer and kept 12 px inside the left and right edges; the left limit
+            // wins if the view is too narrow. For width 1080, a 200 px menu and centerX 1000, x
+            // becomes min(868, 900) = 868.
             val point = PointF(
-                max(min(maxX, preferredX), 12f),
-                max(12f, preferredY)
+                max(min(maxX, preferredX), MENU_EDGE_MARGIN),
+                objectMenuY(cornerYs.min(), cornerYs.max(), menuHeight)
             )
 
             objectMenuView.apply {
@@ -368,8 +384,6 @@
                 visibility = View.VISIBLE
             }
 
-            binding.menuEdit.isVisible = view is TextLayerView
-
             // Handlers are rebound on each call so the buttons act on the view just positioned;
             // the codes 0, 1 and 2 tell them apart.
             binding.menuDelete.clicks(LayerMenuClickHandler(this, view, 0))
@@ -380,6 +394,23 @@
         } else {
             objectMenuView.isGone = true
         }
+    }
+
+    // Returns the menu's y for a layer whose corners reach from layerTop down to layerBottom. The
+    // menu goes 30 px above the layer, kept 12 px inside the top and bottom edges; the top limit
+    // wins if the view is too low.
+    private fun objectMenuY(layerTop: Float, layerBottom: Float, menuHeight: Int): Float {
+        val maxY = height - menuHeight - MENU_EDGE_MARGIN
+        val aboveY = max(
+            min(maxY, layerTop - menuHeight - MENU_LAYER_GAP),
+            MENU_EDGE_MARGIN
+        )
+        val belowY = layerBottom + MENU_LAYER_GAP
+
+        // Only a menu pushed down by the top edge can overlap the layer. It then moves below the
+        // layer, unless there is no room for it there either.
+        val coversLayer = layerTop < aboveY + menuHeight && layerBottom > aboveY
+        return if (coversLayer && belowY <= maxY) belowY else aboveY
     }
 
     fun hideGuides() {
@@ -397,8 +428,8 @@
     }
 
     fun hideMenuAndBounder() {
-        // The menu only turns invisible and keeps its measured size, which positionObjectMenu
-        // reads; the bounder is removed from layout.
+        // The menu only turns invisible and stays in the layout, while the bounder is removed from
+        // it; positionObjectMenu measures the menu again before showing it.
         objectMenuView.isInvisible = true
         bounderView.isGone = true
     }
